The ship details screen always opens on the ship tab, so anyone sent there to read reviews must tap once more before anything loads. Let a caller pass an optional string extra `tab` with the value `"1"` to open on the review tab with the reviews already requested. Callers that leave it out must still land on the ship tab. While the review tab is in front, coming back to the screen should reload the reviews, as it does the ship details. A review answer arriving after the user has switched to the ship tab must not show review content there.

The screen has two tabs, and today the only way to the second one is a tap. The click handler of `tv_pingjia` is the one place among these lines that colours the review tab, shows `mrecyclerview`, hides `ll_chuanbo` and calls `presenter?.getPingJiaList`. Nothing in the extras described at the top of the file says which tab should be in front, so a caller has no means of asking for the reviews.

That matters because at least one caller has reviews in mind. `PingJiaActivity` starts this screen with `from`, `type`, `uid` and `shipowner`, and a user coming from there is probably interested in what others wrote about the ship. I can give such callers the option without touching them: the new extra is optional, and those four extras keep their meaning.

For the extra I use the name `tab` and the string `"1"`, since the existing extras are strings as well. A comparison of `intent.getStringExtra("tab")` with `"1"` also settles the other cases: a missing extra gives null, null does not equal `"1"`, and the screen is left exactly as the layout sets it up. An unknown value such as `"7"` behaves the same way. I prefer this to giving `from` another value, because `from` already has its own job and mixing the opening tab into it would tie two unrelated choices together.

The first obstacle is that the tab switching lives inside two click handlers that mirror each other. One paints `tv_chuanbo` with `R.color.lan` and `tv_pingjia` with `R.color.text_666`, the other does the reverse, and the same goes for the two indicator views, the list and `ll_chuanbo`. Opening on reviews needs the second set without a click. Copying it a third time would be the quickest route, but then every later change to the tabs has to be made in three places.

Calling `tv_pingjia.performClick()` while the screen is being set up is the other shortcut the code suggests. I reject it because the handler also sends the request, and I am not sure the presenter is ready at that moment. The ship request is made in `onResume`, which the comment there says runs after `initData`, so that is the known safe point for a first request. A simulated click would also send the reviews request twice once `onResume` learns to ask for them.

So I split the two concerns. `showTab` takes a boolean and only arranges the views, and `requestPingJia` only talks to the presenter. The ship handler calls `showTab(false)`, the review handler calls `showTab(true)` and then `requestPingJia()`, and the opening path calls `showTab(true)` alone, leaving the request to the resume that follows. Each route to the review tab therefore sends one request, not two.

`onResume` needs to know which tab is in front, and the extra cannot tell it, because the user may have switched since. I keep that in `isPingJiaTab`, set by `showTab` and nowhere else, so the flag and the views move together. When it is true, `onResume` asks for the reviews right after the ship. As a side effect that I want, returning from another screen with the reviews in front now refreshes them, where today only the ship details are fetched again. With the ship tab in front, no review request goes out on resume.

Take a start with `uid` set to `"42"` and `tab` set to `"1"`. Under the present lines the second extra is ignored, the ship tab stays in front, and the first resume calls `getChuanBoInfo("42")` only. Under the new lines `mrecyclerview` is visible and `ll_chuanbo` is gone before the first resume, which then calls `getChuanBoInfo("42")` followed by `getPingJiaList` with `"42"` and the stored user id. Drop the `tab` extra and the outcome is the same as today.

There is a weakness in how review answers are shown that this option would make easier to hit. `setPingJia` turns on `ll_pingjia` or `tv_no_pingjia` whenever an answer with code `"0"` or `"1"` arrives, without asking which tab is in front. The ship handler hides both views, but an answer that lands afterwards brings one of them back. When the request starts with the screen itself, a user who quickly taps the ship tab is more likely to get there before the answer does.

As an example, the user taps reviews, then taps the ship tab, and only then an answer with code `"0"` and two reviews arrives. Today `ll_pingjia` becomes `View.VISIBLE` while `ll_chuanbo` is also visible, so review content appears on the ship tab. With the new check in `showPingJia`, both review views stay `View.GONE`. With the review tab in front, the same answer shows `ll_pingjia` and hides `tv_no_pingjia`, as now.

I put that check around the visibility only. The answer is still stored and still handed to the adapter, because the data is valid whichever tab is up, and the next tap on reviews sends a fresh request in any case. The toast for code `"1"` also stays where it is, since it reports a message from the server and does not disturb the layout. It can now appear again after a resume on the review tab, if the server keeps answering with that code, which is a fair consequence of asking again.

Recreation deserves a thought. If the system rebuilds the screen, the tab follows the extra again: a start with `tab` set to `"1"` returns to the reviews, and any other start returns to the ship. I do not save a tab the user picked by hand, because that is a separate wish from letting the caller choose the opening one. I also leave the review views untouched when the review tab comes up, as the click handler does today; their first visibility comes from the layout, and I still have to check that both start out hidden there.

The view calls themselves do not change in effect. Where the handlers test a view for null before using it, `showTab` uses a safe call, and where they use a view directly, so does `showTab`. The comments need attention, though: the description at the top says that tapping the tab is what requests reviews, and the one in `onResume` speaks only of ship details. Both would be incomplete afterwards, so I bring them up to date along with the behaviour.

A test should pin down four things with a fake presenter. Starting without the extra sends no review request and leaves the ship tab in front. Starting with `"1"` shows the list and sends exactly one review request by the end of the first resume. A second resume sends another one only while the review tab is in front. Finally, an answer delivered after switching to the ship tab leaves `ll_pingjia` and `tv_no_pingjia` hidden, both for a filled list and for code `"1"`.

@@ -2,7 +2,8 @@
  * Shows one ship's details and its review list, with sections and button labels chosen by the
  * intent extras type and from. initData reads the extras, registers with EventBus, wires the tabs
  * and buttons and builds both lists. onResume asks the presenter for the ship keyed by uid, and
- * the answer comes back through setChuanBo. Tapping the review tab requests reviews, which come
+ * the answer comes back through setChuanBo. The optional extra tab set to "1" opens the screen on
+ * the review tab. Tapping that tab, or resuming while it is in front, requests reviews, which come
  * back through setPingJia. mResult keeps the last ship result, and the confirm button forwards it
  * as a sticky event before opening PayMoneyActivity.
  */
@@ -73,6 +74,11 @@
     var type: String? = null
     private var uid: String? = null
     private var from: String? = ""
+    /**
+     * True while the review tab is in front. Only showTab changes it, so it always matches the
+     * views.
+     */
+    private var isPingJiaTab: Boolean = false
     private var adapterShip: ShipPicAdapter? = null
     /**
      * The same list instance goes to ShipPicAdapter at construction and again through setList, and
@@ -178,18 +184,10 @@
                 listPingJia = mPingJia?.list
                 adapter?.setList(listPingJia)
                 // A null or empty list shows tv_no_pingjia in place of ll_pingjia.
-                if (!listPingJia.isNullOrEmpty()) {
-                    ll_pingjia.visibility = View.VISIBLE
-                    tv_no_pingjia.visibility = View.GONE
-                } else {
-                    ll_pingjia.visibility = View.GONE
-                    tv_no_pingjia.visibility = View.VISIBLE
-                }
-
+                showPingJia(!listPingJia.isNullOrEmpty())
             }
             "1" -> {
-                ll_pingjia.visibility = View.GONE
-                tv_no_pingjia.visibility = View.VISIBLE
+                showPingJia(false)
                 val msg = str.msg
                 Toast.makeText(this@ShippingInfoActivity, msg, Toast.LENGTH_SHORT).show()
             }
@@ -248,56 +246,18 @@
             }
         })
 
-        // The ship tab hides both the review block and the empty-review text. setPingJia restores
-        // one of them after the next review request.
         tv_chuanbo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (tv_chuanbo != null) {
-                    tv_chuanbo.setTextColor(resources.getColor(R.color.lan))
-                }
-                if (view_chuanbo != null) {
-                    view_chuanbo.visibility = View.VISIBLE
-                }
-
-                if (tv_pingjia != null) {
-                    tv_pingjia.setTextColor(resources.getColor(R.color.text_666))
-                }
-                if (view_pingjia != null) {
-                    view_pingjia.visibility = View.INVISIBLE
-                }
-
-                mrecyclerview.visibility = View.GONE
-                ll_chuanbo.visibility = View.VISIBLE
-
-                ll_pingjia?.visibility = View.GONE
-                tv_no_pingjia.visibility = View.GONE
+                showTab(false)
             }
 
         })
 
         tv_pingjia?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (tv_pingjia != null) {
-                    tv_pingjia.setTextColor(resources.getColor(R.color.lan))
-                }
-                if (view_pingjia != null) {
-                    view_pingjia!!.visibility = View.VISIBLE
-                }
-
-                if (tv_chuanbo != null) {
-                    tv_chuanbo!!.setTextColor(resources.getColor(R.color.text_666))
-                }
-                if (view_chuanbo != null) {
-                    view_chuanbo!!.visibility = View.INVISIBLE
-                }
-
-                // Each tap on the review tab sends a new request, using uid and the user id stored
-                // in shared preferences under KeyUitls.id. An empty string is sent when nothing is
-                // stored.
-                mrecyclerview.visibility = View.VISIBLE
-                ll_chuanbo.visibility = View.GONE
-                //请求服务
-                presenter?.getPingJiaList("" + uid, "" + spHelper?.getSharedPreference(KeyUitls.id, ""))
+                // Each tap on the review tab sends a new request.
+                showTab(true)
+                requestPingJia()
 
             }
 
@@ -337,6 +297,11 @@
         mrecyclerview?.layoutManager = pingJiaManager
         adapter = PingjiaRecyclerAdapter(this, listPingJia)
         mrecyclerview?.adapter = adapter
+        // Without the extra the screen stays on the ship tab. The reviews themselves are requested
+        // by the onResume that follows.
+        if (intent.getStringExtra("tab") == "1") {
+            showTab(true)
+        }
         // Paging and pull-to-refresh are both off. onRefresh only ends the refresh animation, and
         // onLoadMore is left empty.
         mrecyclerview?.isLoadingMoreEnabled = false
@@ -360,6 +325,49 @@
         // This runs on every resume, including the first one after initData, so returning from
         // another screen loads the ship details again.
         presenter?.getChuanBoInfo("" + uid)
+        // The reviews are loaded again too, but only while their tab is in front.
+        if (isPingJiaTab) {
+            requestPingJia()
+        }
+    }
+
+    /**
+     * Sends uid and the user id stored in shared preferences under KeyUitls.id, or an empty string
+     * when nothing is stored.
+     */
+    private fun requestPingJia() {
+        //请求服务
+        presenter?.getPingJiaList("" + uid, "" + spHelper?.getSharedPreference(KeyUitls.id, ""))
+    }
+
+    /**
+     * Brings the review tab or the ship tab to the front. The ship tab hides both the review block
+     * and the empty-review text; showPingJia restores one of them after the next review request.
+     */
+    private fun showTab(pingJia: Boolean) {
+        isPingJiaTab = pingJia
+        val lan = resources.getColor(R.color.lan)
+        val text666 = resources.getColor(R.color.text_666)
+        tv_chuanbo?.setTextColor(if (pingJia) text666 else lan)
+        view_chuanbo?.visibility = if (pingJia) View.INVISIBLE else View.VISIBLE
+        tv_pingjia?.setTextColor(if (pingJia) lan else text666)
+        view_pingjia?.visibility = if (pingJia) View.VISIBLE else View.INVISIBLE
+        mrecyclerview.visibility = if (pingJia) View.VISIBLE else View.GONE
+        ll_chuanbo.visibility = if (pingJia) View.GONE else View.VISIBLE
+        if (!pingJia) {
+            ll_pingjia?.visibility = View.GONE
+            tv_no_pingjia.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An answer that arrives after the user went back to the ship tab leaves the views hidden.
+     */
+    private fun showPingJia(hasPingJia: Boolean) {
+        if (isPingJiaTab) {
+            ll_pingjia.visibility = if (hasPingJia) View.VISIBLE else View.GONE
+            tv_no_pingjia.visibility = if (hasPingJia) View.GONE else View.VISIBLE
+        }
     }
 
 
